A command carries nested commands in two lists, the id of a default child, and an order number that tells similar commands apart, yet it only hands these out raw. Any screen that wants one particular nested command has to walk the lists itself and cope with missing lists and ids.

A command should be able to answer three questions itself: which command at or below it has a given id, which child is its default, and which child has a given order number. No match should give nothing, never a guess. The three known sub-tag order numbers should have names. Existing behaviour stays as it is.

Command already holds everything needed to point at one particular nested command. The comment on `orderList` says commands form a tree of the same type, `childOrderList` is a second list of commands, `defaultChildOrderId` holds an id, and `sort` holds the server's order number. What is missing is anything that joins these up: `getDefaultChildOrderId` returns a bare string and `getSort` a bare number, and the caller does the rest.

That leaves the matching to the screens. WorkModelActivity, for instance, marks a row by comparing `item.getOrderId()` with a default id it keeps on the side, and BaseModePanel copies the whole of `getOrderList()` into its own collection after checking it for null and emptiness. Each place that needs a single command probably repeats some variation of this, with its own idea of what to do when a list or an id is absent.

I want the lookup to live where the data lives. All the fields involved are private members of this class, so a method here can read `orderId` and `sort` of another Command directly, and the rules for absent values are settled once. A separate helper class would work through the getters just as well, but it would put knowledge of how the two lists relate to the default id somewhere other than beside the fields that define it.

There are three questions, and they differ in depth. Finding by id makes sense over the whole tree, because an id identifies a command wherever it sits; so `findOrder` starts with the command itself, then goes through `orderList`, then `childOrderList`, descending into each entry before moving to the next. The default child and the order number are statements about a command's own children, so `findDefaultChild` and `findChildBySort` look at `childOrderList` only and do not descend.

Take a command with orderId "10" whose `orderList` holds a group with a null orderId, and that group's own `orderList` holds a command with orderId "12". Today a caller that has "12" in hand must write a nested loop over `getOrderList()` to reach it. With the new method, `findOrder("12")` on the outer command fails to match "10", steps into the group, does not match its null id, goes on into the group's list and returns the inner command. `findOrder("10")` returns the outer command itself, and `findOrder("99")` returns null.

Null ids deserve care here, because a command without an orderId is legitimate. If a null argument were compared loosely, `findOrder(null)` could return the first group it meets, which is never what anyone means. So a null id returns null at once, and the comparison is made on the argument, which is known to be non-null, so a null orderId in the tree simply does not match. `findDefaultChild` treats a null `defaultChildOrderId` the same way.

For the default, suppose `defaultChildOrderId` is "21" and `childOrderList` holds commands "20" and "21". Today `getDefaultChildOrderId()` gives the text "21" and nothing more; `findDefaultChild()` gives the second child. If the server names "25" and no child has it, the result is null. I considered falling back to the first child, which would be handy for a screen that must preselect something, but these are commands that get sent, and silently substituting a different one is worse than letting the caller see that there is no default.

The order number has a trap of its own. `sort` is a primitive int, so a command that arrives without one reads as 0, the same value that the sub-tag convention uses for reading the tags. I can't distinguish those two cases without changing the field's type, and `getSort` returns an int that callers rely on, so I leave the type alone and state the ambiguity in the comment. When several children share a number, the first in list order wins, which is at least predictable.

The meanings of 0, 1 and 2 exist only as prose in the comment on `sort`. A lookup that takes a number invites calls such as `findChildBySort(2)`, where the reader has to go and find that comment to learn that 2 clears the associated list. Named constants for the three values fix that, and being static they add nothing to the state of each command. The values themselves come from the server and stay exactly as they are; I keep them plain ints rather than an enum because other commands may carry other order numbers.

I name the methods with `find` rather than `get` on purpose. The object is filled from server responses, and a getter-shaped method could be taken for a property by a serializer that works from getters; a `find` method is not. The name also tells the caller that the answer may be null. Nothing existing changes its result: `getDefaultChildOrderId` and `getSort` keep returning the raw fields, so screens can move over one at a time or not at all.

One risk of the tree search is recursion. Data parsed from a response cannot contain itself, but `setOrderList` stores whatever list it is given, so code could in principle build a command that sits below itself, and searching it for an unknown id would recurse until the stack overflowed. I don't think tracking visited commands is worth it for a structure documented as a tree, and the depth of real command trees is probably small.

Tests should pin the search for a nested id through a group without one, the match on the command itself, and null for both an unknown id and a null id. They should also check that absent lists and null entries are passed over, that an unmatched default gives null instead of the first child, and that the first of two children with equal `sort` is returned. Since `childOrderList`, `defaultChildOrderId` and `sort` have no setters, those cases have to build their commands by parsing a small response or by reflection; adding setters just for tests would loosen fields that are deliberately read-only.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class Command implements MultiItemEntity {
+    /**
+     * Order numbers of the sub-tag commands, as the server assigns them; see sort.
+     */
+    public static final int SORT_READ_TAGS = 0;
+    public static final int SORT_SET_ASSOCIATED = 1;
+    public static final int SORT_CLEAR_ASSOCIATED = 2;
+
     private String orderName;
     /**
      * parameters may be null; the getter returns the stored list itself.
@@ -17,7 +24,8 @@
     private int controlType;
     private String orderId;
     /**
-     * orderList holds nested Command objects, so commands form a tree of this same type.
+     * orderList holds nested Command objects, so commands form a tree of this same type;
+     * findOrder searches it by id.
      */
     private List<Command> orderList;
     private String orderType;
@@ -31,12 +39,15 @@
     private String confirmMsg;
     /**
      * childOrderList, defaultChildOrderId and confirmMsg have getters only, as does sort.
+     * defaultChildOrderId is the orderId of an entry of childOrderList; findDefaultChild gives
+     * that entry.
      */
     private List<Command> childOrderList;
     private String defaultChildOrderId;
     /**
      * The server's order number of the command. The sub-tag screens pick theirs by it: 0 reads the
-     * tags, 1 sets the associated list, 2 clears it.
+     * tags, 1 sets the associated list, 2 clears it (the SORT_ constants). A command that came
+     * without a number also has 0.
      */
     private int sort;
 
@@ -78,6 +89,27 @@
 
     public void setOrderList(List<Command> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Finds a command by its orderId in this command and everything nested below it, orderList
+     * before childOrderList. Returns null when the id is null or nothing has it.
+     */
+    public Command findOrder(String id) {
+        if (id == null) return null;
+        if (id.equals(orderId)) return this;
+        Command found = findOrderIn(orderList, id);
+        return found != null ? found : findOrderIn(childOrderList, id);
+    }
+
+    private static Command findOrderIn(List<Command> commands, String id) {
+        if (commands == null) return null;
+        for (Command command : commands) {
+            if (command == null) continue;
+            Command found = command.findOrder(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public String getOrderType() {
@@ -143,6 +175,30 @@
         return defaultChildOrderId;
     }
 
+    /**
+     * The direct child that defaultChildOrderId names. Returns null when there is no default or no
+     * child has that id; it never falls back to another child.
+     */
+    public Command findDefaultChild() {
+        if (defaultChildOrderId == null || childOrderList == null) return null;
+        for (Command child : childOrderList) {
+            if (child != null && defaultChildOrderId.equals(child.orderId)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * The first direct child in childOrderList with the given order number, or null when none has
+     * it.
+     */
+    public Command findChildBySort(int sort) {
+        if (childOrderList == null) return null;
+        for (Command child : childOrderList) {
+            if (child != null && child.sort == sort) return child;
+        }
+        return null;
+    }
+
     public int getSort() {
         return sort;
     }
